Once a run has pointed the server URLs at another base, there is no way back to the configured api_base_url short of the caller reading and passing that setting itself. Let callers return to the configured base, so a temporary switch can be undone cleanly.

Today getBaseUrl reads the api_base_url resource only while mBaseUrl is null. As soon as setBaseUrl has stored something, that branch is never taken again, so the configured value is out of reach through this class. Passing null to setBaseUrl does not help, because endsWith is called on the argument and throws. A caller who wants the configured server back has to know the resource name and the application context, which is exactly the knowledge this class holds for everyone else.

I add resetBaseUrl, which reads the resource and stores it through setBaseUrl, and let getBaseUrl call it when the base is still null. The resource is then named in one place and gets the same trailing slash treatment on both routes. The obvious alternative is to set mBaseUrl back to null and let the next getBaseUrl reload it. I decide against that: getBaseUrl checks the field and then reads it again to return it, so a reset on another thread between the two reads could hand a caller null. Storing the configured value directly never puts the field back to null.

Suppose the setting is "prod/api" and a run calls setBaseUrl("srv/api"). Under the present lines getBaseUrl gives "srv/api/" from then on. Under the new lines it gives the same until resetBaseUrl is called, after which it gives "prod/api/". With no base ever set, the first getBaseUrl still gives "prod/api/" either way.

The reset needs BaseApplication.appContext at the moment it is called, just as the first lazy read does. Strings built earlier keep the old base, and since ImageLoader compares a URL's prefix with the current base, such strings stop matching after a reset, as they already do after any setBaseUrl. A test should pin down the override followed by a reset, a reset with no earlier override, and a new override after a reset. The comment saying the resource is read only on first use has to change too.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the server's URLs. All of them hang off one base URL, the {@code api_base_url} setting,
- * which a run may point elsewhere with {@link #setBaseUrl(String)}.
+ * which a run may point elsewhere with {@link #setBaseUrl(String)} and back again with
+ * {@link #resetBaseUrl()}.
  */
 public class UrlConstantManager {
 
@@ -43,11 +44,21 @@
         mBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
     }
 
+    /**
+     * Points every URL built from now on back at the {@code api_base_url} setting, undoing any
+     * earlier {@link #setBaseUrl(String)}.
+     */
+    public void resetBaseUrl() {
+        // Stores the setting at once instead of clearing the field, so that getBaseUrl on another
+        // thread cannot find the base gone between its null check and its return.
+        setBaseUrl(BaseApplication.appContext.getString(R.string.api_base_url));
+    }
+
     public String getBaseUrl() {
-        // Null means no base has been set yet, so the resource is read only on first use;
-        // BaseApplication.appContext must be set by then.
+        // Null means no base has been set yet, so here the resource is read only on first use;
+        // BaseApplication.appContext must be set by then, as for any resetBaseUrl call.
         if (null == mBaseUrl) {
-            setBaseUrl(BaseApplication.appContext.getString(R.string.api_base_url));
+            resetBaseUrl();
         }
         return mBaseUrl;
     }
